When the system recreates the guide dialog, for example after a rotation, the carousel always goes back to its opening position, so a user who had swiped further loses their place. The dialog should come back at the carousel position the user was on. A freshly opened dialog must keep starting exactly where it starts today, with nothing new required of the code that opens it.

Every time the view is built, initViews ends with banner.setCurrentItem(1). It takes no arguments, so it has no means of telling a first opening from a recreation, and the position a user had swiped to is not written anywhere in this setup. The fragment lifecycle already offers a place for this: the saved state bundle that arrives with view creation. I only need to fill it when state is saved and read it when the carousel is set up.

I store what banner.getCurrentItem() reports and hand the same number back to setCurrentItem. Translating it to a picture index would be tidier to read, but a looping carousel may count positions differently from the picture list, and a round trip in the carousel's own numbering avoids that conversion. A plain field on the dialog would not do, because recreation normally builds a new instance and the field would start empty. A constructor parameter is no better: the dialog is opened with new DalteTiaGuideDialog(), and that has to keep working as it stands.

For the restored case I pass false for smooth scrolling. The user is returning to a page they had already reached, so an animated run from the opening position would be distracting, and at this point the view has probably not been laid out yet. The first opening keeps the existing single-argument call, so its behaviour does not move. Restoring belongs at the end of initViews, where the opening position is chosen now, so that only one of the two calls ever decides the position.

Take a dialog opened for the first time: there is no bundle, so it goes to 1, both now and afterwards. If the user swipes to position 3 and the device rotates, the present code calls setCurrentItem(1) again and the place is lost; with the change, 3 is saved and setCurrentItem(3, false) is called. State can also be saved when the view was never created, in which case banner is still null. Then I write nothing, and the containsKey check sends the next creation to 1. That check matters because a bundle can exist without my entry, and a bare getInt would yield 0 instead of the normal opening position.

A test should pin down three things: a fresh dialog opens at 1, a dialog recreated at 3 returns to 3, and a bundle without the entry still leads to 1. It is also worth checking by hand how the carousel behaves when state is saved in the middle of a swipe at the edge of its loop, since the stored number is whatever it reports at that moment. The dialog's own saved state is unaffected, because the override calls super first and then adds a single integer under its own key.

@@ -46,6 +46,11 @@
  * 红外照片弹窗
  */
 public class DalteTiaGuideDialog extends BaseDialogFragment {
+
+    /**
+     * Saved-state key for the carousel position, in the carousel's own numbering.
+     */
+    private static final String KEY_CURRENT_ITEM = "guide_current_item";
 
     /**
      * Carousel view. It is assigned in initViews before setupBanner runs, because setupBanner
@@ -100,12 +105,23 @@
 
         // initViews must run before setupListeners, because the click binding reads
         // experienceView, which initViews assigns.
-        initViews();
+        initViews(savedInstanceState);
         setupListeners();
         trackScreen();
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // banner is still null if the state is saved before the view was ever created. Nothing is
+        // stored then, and the carousel opens at its usual position.
+        if (banner != null) {
+            outState.putInt(KEY_CURRENT_ITEM, banner.getCurrentItem());
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // contentView is supplied by BaseDialogFragment and is inflated from the layout returned
         // by getLayoutId.
         banner = contentView.findViewById(R.id.guide_banner);
@@ -116,8 +132,13 @@
         // 讲究轮播效果
         banner.setBannerGalleryEffect(30, 15);
         transformValue(0.36193168F);
-        // 下滑到指定位置
-        banner.setCurrentItem(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            // The dialog is being recreated, so return to the user's page without animating.
+            banner.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_ITEM), false);
+        } else {
+            // 下滑到指定位置
+            banner.setCurrentItem(1);
+        }
     }
 
     private void setupListeners() {
